The manual filter screen test covers only one path: add, confirm a delete, finish. Three behaviours of the screen have no check. A blank submission should store nothing. Backing out of a delete confirmation should keep the rule. Leaving the screen without changes should still report the stored count to the sources screen. After a confirmed delete, nothing checks that the rule's row has gone. The setup and the row search are also written inline, so new cases would have to copy them. Cover these behaviours in separate, independent cases that share the setup.

Today the file has one test, rulesAreAddedStoredAndDeleted. It builds ManualFilterSourceActivity with Robolectric.buildActivity(...).setup() and reads the stored count. It waits until the adapter's item count matches that count. Then it adds two rules through the fab dialog and re-adds one in upper case. It finds the row of "||ads.example.net^" by scrolling through every adapter position, deletes that row through the confirmation dialog, finishes the screen and checks RESULT_OK and "extra_count". That is one long happy path.

The class comment promises more than the test checks. It says blank lines are skipped, and the test only checks that through a blank line placed between two real rules. Nothing checks input that is blank throughout. That case is different in practice, because the screen may skip the insert altogether or try to store an empty rule. The comment also says leaving the screen "hands the remaining count back". That is checked only after a delete, so nothing pins the value the screen reports when the user opens it and leaves at once.

The delete flow has two sides. The test presses the positive action of the confirmation. Nothing checks that dismissing the confirmation leaves the rule alone. A regression that deletes as soon as the row's button is clicked, before the dialog answers, would pass today's test, because the positive click follows anyway. That is the gap I most want to close.

A smaller gap: after the delete the test checks storage and waits on the adapter count, but not the list itself. If the adapter count drops while the rule's row is still bound, the list is wrong and no assertion notices. I can close this by running the same row search after the delete and expecting -1.

To write these cases without copying code, I pull two things out of the existing test. The first is the setup: build, set up, get the activity, then wait for the list to match storage. It becomes a helper, open(Context), which returns the screen. It still builds through an ActivityController, so that import stays in use. Inside, it reads the stored count and awaits the adapter count exactly as the test did. Each test then reads its own before value after open returns. That is the same value the inline code read, because nothing changes storage between the two reads.

The second is the row search. It becomes rowOf(RecyclerView, String). The loop body stays the same: scroll to each position, await a holder, read R.id.filter, compare with contentEquals, and keep the last matching index. It returns -1 when no row matches. I keep the loop's "last match wins" behaviour. A rule is stored at most once, so there should be only one match anyway. A third small helper, requestDelete, clicks a row's R.id.action_delete and returns the latest dialog cast to AppDialog. The existing test calls getActionButton(Sentiment.POSITIVE) on that dialog, and the new case calls dismiss(). Finally, the two result assertions become assertResult(screen, expected), so the existing test and the "leave without changes" case check the result the same way.

I considered pressing a negative action in the new delete case. The test only ever reaches Sentiment.POSITIVE, though, and I don't want to rely on other values of that type that the file never touches. AppDialog comes back from ShadowDialog.getLatestDialog(), so it is an Android Dialog, and dismiss() and isShowing() are plain platform calls. The file already calls isShowing() on the latest dialog. Dismissing is also what a user does by tapping outside or pressing back. That path most needs to leave the rule in place.

Here is the delete-dismiss case concretely. Say storage starts with 3 rules. After adding "||tracker.example.com^", the test awaits an adapter count of 4. rowOf then finds the row, and the delete button opens the confirmation. After dismiss() and a looper idle, the dialog must not be showing. The adapter must still hold 4 rows, storage must still hold 4 rules, and the rule must still be among them. If the screen deleted on the button click, storage would fall to 3 and the test would fail at that check.

For blank input I type "\n\n\n". Under the screen's stated behaviour every line is skipped, so with 3 rules stored beforehand, storage and the adapter both stay at 3. No row count can be awaited when nothing is added. So, like the existing upper-case check, the test waits for the latest dialog to stop showing. If the screen keeps the dialog open for empty input, the await gives up after about five seconds without failing. The storage and adapter assertions still decide the outcome, which is what I want. Whether the dialog closes is not the behaviour under test.

For leaving without changes, the test opens the screen, reads before, finishes, idles the main looper and expects RESULT_OK with "extra_count" equal to before. The existing test already relies on finish plus idle producing RESULT_OK and the count. This case assumes the screen sets its result on every exit, not only after a change. The class comment says leaving the screen hands the count back, with no condition on edits, so I take that as the contract. If the screen really sets a result only when something changed, this case will show it, and that would be worth knowing.

In the existing test, the upper-case re-add leaves storage at before + 2, as before. The delete then brings storage and the adapter to before + 1. The new assertEquals(-1, rowOf(list, "||ads.example.net^")) scans the remaining rows, and none of them may show the deleted rule. Each position gets the same await for a holder. The only cost is a second pass over a short list.

Isolation matters. Each test uses its own rule text. "||tracker.example.com^" appears only in the dismiss case, so any state left behind does not change another test's arithmetic. All counts stay relative to before, as the header comment promises. Robolectric gives each test a fresh application, but the relative counts keep the tests correct even if storage already holds rules.

Both the header comment and the class Javadoc list what the test covers, so I extend both to mention the new cases. The existing inline comment about scrolling moves into rowOf's Javadoc, and the comment about waiting for a loaded list moves into open's Javadoc. Both stay true, just in new places. No check is dropped or loosened: every assertion in the current test is kept, either unchanged or moved into assertResult.

@@ -1,9 +1,10 @@
 /*
  * Drives ManualFilterSourceActivity: it adds rules through the fab's input dialog and reads them
  * back from the filter database that DownloadHelper returns. It then deletes one rule through its
- * row and a confirmation dialog, and checks the result the screen sets when it finishes. Every
- * count is relative to what was stored before the test ran, so rules already present do not upset
- * the arithmetic.
+ * row and a confirmation dialog, and checks the result the screen sets when it finishes. Further
+ * cases check that blank input stores nothing, that dismissing a delete confirmation keeps the rule,
+ * and that leaving without changes still reports the stored count. Every count is relative to what
+ * was stored before each test ran, so rules already present do not upset the arithmetic.
  */
 package acr.browser.lightning.activity;
 
@@ -43,7 +44,8 @@
 /**
  * Job 9 (browser side), manual filters: rules typed into the add dialog are stored once each
  * (blank lines and rules already stored, in any case, are skipped), a row's delete removes its
- * rule, and leaving the screen hands the remaining count back to the sources screen.
+ * rule only once confirmed, and leaving the screen hands the remaining count back to the sources
+ * screen, changed or not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManualFilterSourceActivityTest {
@@ -82,17 +84,62 @@
         dialog.getActionButton(Sentiment.POSITIVE).performClick();
     }
 
-    @Test
-    public void rulesAreAddedStoredAndDeleted() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    /**
+     * Builds and sets up the screen, then waits for the list to show what is already stored, so
+     * later counts start from a loaded list.
+     */
+    private static ManualFilterSourceActivity open(Context app) throws InterruptedException {
         ActivityController<ManualFilterSourceActivity> controller = Robolectric.buildActivity(ManualFilterSourceActivity.class,
                 new Intent(app, ManualFilterSourceActivity.class)).setup();
         ManualFilterSourceActivity screen = controller.get();
         RecyclerView list = screen.findViewById(R.id.list);
         int before = stored(app).size();
-        // The test waits for the list to show what is already stored, so the later counts start
-        // from a loaded list.
         await(() -> list.getAdapter().getItemCount() == before);
+        return screen;
+    }
+
+    /**
+     * Returns the position of the row that shows the rule, or -1 if no row does. Each position is
+     * scrolled into view because only laid-out rows have a holder.
+     */
+    private static int rowOf(RecyclerView list, String rule) throws InterruptedException {
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            final int index = i;
+            list.scrollToPosition(i);
+            await(() -> list.findViewHolderForAdapterPosition(index) != null);
+            TextView text = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.filter);
+            if (rule.contentEquals(text.getText())) row = i;
+        }
+        return row;
+    }
+
+    /**
+     * Clicks the delete button of the row at the position and returns the confirmation dialog it
+     * opens.
+     */
+    private static AppDialog requestDelete(RecyclerView list, int row) {
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.action_delete).performClick();
+        return (AppDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Finishes the screen, idles so it can set its result, and checks that the result is OK and
+     * carries the expected count.
+     */
+    private static void assertResult(ManualFilterSourceActivity screen, int count) {
+        screen.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(count, shadowOf(screen).getResultIntent().getIntExtra("extra_count", -1));
+    }
+
+    @Test
+    public void rulesAreAddedStoredAndDeleted() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ManualFilterSourceActivity screen = open(app);
+        RecyclerView list = screen.findViewById(R.id.list);
+        int before = stored(app).size();
 
         // The input has four lines: a rule, a blank line, a second rule and the first rule again.
         // Only the two distinct rules count, giving before + 2.
@@ -112,30 +159,67 @@
         assertEquals(before + 2, stored(app).size());
         assertFalse(stored(app).contains("||ADS.EXAMPLE.NET^"));
 
-        // Each position is scrolled into view because only laid-out rows have a holder. row stays
-        // -1 if no row shows the rule, which the assertion after the loop catches.
-        int row = -1;
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            final int index = i;
-            list.scrollToPosition(i);
-            await(() -> list.findViewHolderForAdapterPosition(index) != null);
-            TextView text = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.filter);
-            if ("||ads.example.net^".contentEquals(text.getText())) row = i;
-        }
+        // row is -1 if no row shows the rule, which the assertion catches.
+        int row = rowOf(list, "||ads.example.net^");
         assertTrue(row >= 0);
         // The row's delete button asks for confirmation, and the positive button removes only that
         // rule.
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.action_delete).performClick();
-        ((AppDialog) ShadowDialog.getLatestDialog()).getActionButton(Sentiment.POSITIVE).performClick();
+        requestDelete(list, row).getActionButton(Sentiment.POSITIVE).performClick();
         await(() -> list.getAdapter().getItemCount() == before + 1);
         assertFalse(stored(app).contains("||ads.example.net^"));
         assertTrue(stored(app).contains("example.org##.sponsored"));
+        // No remaining row shows the deleted rule.
+        assertEquals(-1, rowOf(list, "||ads.example.net^"));
 
         // Finishing and then idling lets the screen set its result. After one delete, extra_count
         // is before + 1.
-        screen.finish();
+        assertResult(screen, before + 1);
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheRule() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ManualFilterSourceActivity screen = open(app);
+        RecyclerView list = screen.findViewById(R.id.list);
+        int before = stored(app).size();
+
+        add(screen, "||tracker.example.com^");
+        await(() -> list.getAdapter().getItemCount() == before + 1);
+        int row = rowOf(list, "||tracker.example.com^");
+        assertTrue(row >= 0);
+
+        // The confirmation is dismissed instead of confirmed, so nothing may be removed.
+        AppDialog confirm = requestDelete(list, row);
+        confirm.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(before + 1, shadowOf(screen).getResultIntent().getIntExtra("extra_count", -1));
+        assertFalse(confirm.isShowing());
+        assertEquals(before + 1, list.getAdapter().getItemCount());
+        assertTrue(stored(app).contains("||tracker.example.com^"));
+        assertEquals(before + 1, stored(app).size());
+    }
+
+    @Test
+    public void blankInputStoresNothing() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ManualFilterSourceActivity screen = open(app);
+        RecyclerView list = screen.findViewById(R.id.list);
+        int before = stored(app).size();
+
+        // Every line is blank, so no rule is stored. As with the upper-case rule, the test can
+        // only wait for the dialog to close before checking storage and the list.
+        add(screen, "\n\n\n");
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, stored(app).size());
+        assertEquals(before, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leavingWithoutChangesReportsTheStoredCount() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ManualFilterSourceActivity screen = open(app);
+        int before = stored(app).size();
+
+        // Nothing is added or deleted, so extra_count is the count stored before the screen opened.
+        assertResult(screen, before);
     }
 }
